The opening-hours screen forgets what the user has chosen whenever Android recreates it, for example after a rotation. The form is always rebuilt from the hours in the intent. The wheels jump back to the original hours, the summary text is reset, and a section the user expanded or collapsed returns to its default. If the user then taps save, the old hours are sent instead of the ones just picked. The screen should come back as the user left it, with the same hours, all-day choice, summary and expanded state, until they save or leave.

Today onCreate calls super.onCreate, setContentView, initViews, initTitleBar, initData and bindListeners, and nothing else. initData reads EXTRA_START_TIME, EXTRA_END_TIME and EXTRA_KEY_INT from the intent. It sets the all-day checkbox and the summary text, and then places both wheels at startHour and endHour. There is no onSaveInstanceState override, and the savedInstanceState bundle is handed to super.onCreate and then ignored. A recreated activity still has the same intent, so every recreation reads the same intent values again.

That matters because startHour and endHour are the screen's working state. WheelChangeListener writes them as the user turns the wheels, and SaveBusinessHoursClickListener sends them with requestSetOpenTime(activity.startHour, activity.endHour). Take an intent with start 8 and end 22. The user turns the wheels to 10 and 20 and then rotates the phone. The new instance reads 8 and 22 again, shows "08:00 - 22:00", and puts the wheels on indexes 8 and 22. A save right after that sends 8 and 22, which is not what the user picked and gives no warning.

Some of the state probably survives on its own. A CheckBox with an id usually saves its checked flag in the view hierarchy and restores it after onCreate has returned. By then bindListeners has run, so a flag that differs from what initData set would fire AllDayCheckedChangeListener and fix the visibility. But the summary text in timeText is not frozen by default, the wheel positions come only from setItemIndex in initData, and the expanded or collapsed state that BusinessHoursToggleListener sets through setTimeVisibility is not kept. So the screen comes back partly restored and partly reset, which is worse than either.

The fix is the usual activity contract. I save the form in onSaveInstanceState and read it back when the bundle is present. I store five things under private keys: startHour, endHour, whether the all-day box is checked, the current summary text, and whether the picker section is showing. These keys belong to this activity only. They never go to the server, and the setOpenTime call and its arguments stay as they are.

I store the summary text itself and do not rebuild it from the hours. The text may have been set by a listener outside this class, for example when the wheels move or the all-day box changes, and I would only be guessing at its rules. Saving the CharSequence that is actually shown gives the same text after recreation, whatever wrote it. The same thinking applies to visibility. I keep what is on screen instead of working it out from the checkbox, because the toggle row can collapse the pickers while the box is unchecked.

For the visibility I add a small private isTimeVisible helper next to setTimeVisibility. It looks only at timeLayout. setTimeVisibility always moves the title, both lines and the layout together, so one view stands for all four. On restore I pass VISIBLE or GONE back into setTimeVisibility, so the four views stay in step as they do now.

To keep the intent path exactly as it behaves today, I move its code unchanged into initFromIntent. That covers reading the two hour extras, the checkbox rule that looks only at startHour == -1, the "24小时营业" text, replacing -1 with 0 and 23, hiding the pickers, and the padded "HH:00 - HH:00" text. A sibling, restoreState, reads the bundle. initData now takes the Bundle, reads EXTRA_KEY_INT as before, and calls restoreState when the bundle has our start-hour key, otherwise initFromIntent. After that it builds the 24-entry list, sets the wheel indexes and binds the wheel listeners, unchanged. Reading key before the hours instead of after makes no difference, because nothing between them uses it.

I did look at another way: keep a single initData and choose the source with an if around each line. That would put the "-1 means all day" rules and the "these are saved picker indexes" rules in one place. The two cases really are different. A restored startHour is always a picker index, because initFromIntent already turned any -1 into 0 or 23 and the wheels can only report indexes. The restored all-day flag is stored on its own and not folded into the hours. Two small methods state this more clearly than one method full of branches.

Order still matters for the checkbox. restoreState calls setChecked inside initData, and initData still runs before bindListeners. So, as the comment in onCreate says, the call does not reach AllDayCheckedChangeListener. If the CheckBox then restores its own saved flag after onCreate, that flag is probably the same value, so no change event fires and the visibility I restored is left alone. bindListeners still sets the row's clickability from allDayCheckBox.isChecked(), so the row is clickable or not according to the restored flag.

The defaults in restoreState are 0, 23, false and true. They only matter if the bundle somehow lacks a key, since onSaveInstanceState always writes all five together and the branch is guarded by containsKey on the start-hour key. With a null bundle, which is every first launch, initFromIntent runs exactly as initData does today.

Back to the example. An intent of 8 and 22 with the wheels turned to 10 and 20 and then a rotation now restores startHour 10 and endHour 20. The wheels are set to indexes 10 and 20, the summary is whatever was showing before the rotation, and a save sends 10 and 20. Second example: an intent of -1 and -1, then the user unchecks all-day and rotates. Before, the hours came back as 0 and 23 from the intent and the text was "24小时营业" again, whatever it had become. Now the box comes back unchecked, the pickers are visible, the wheels are on whatever the user last chose, and the text is the saved one.

Some state stays out of scope. If the save request is still running during a rotation, SetOpenTimeCallback holds the old instance. Keeping that request alive across recreation is a separate concern. The loading overlay is not part of the form, so I do not save it.

Other comments have to follow the change. The class header now says the form comes from saved state on recreation and that onSaveInstanceState keeps the unsaved form. The javadoc on startHour and endHour says that initFromIntent, not initData, turns -1 into 0 or 23, and that the values can also come back from saved state. The comment at the initData call in onCreate notes that it takes the saved form after recreation.

A test should recreate the activity, for example with a scenario that recreates it. Before that it should set the wheels to hours other than the intent's, uncheck or check all-day, and collapse the section. Afterwards it should check that startHour and endHour, the wheel indexes, the checkbox, the summary text and the visibility of the four views all match what they were. It should also check that a first launch with -1 and -1, or with 8 and 22, still gives the same checkbox, text and picker positions as today.

@@ -1,9 +1,11 @@
 /*
  * Screen for setting a store's opening hours. onCreate looks up the views, sets the title bar with
- * a save icon, fills the form from intent extras and then binds listeners. initData must run after
- * initViews because it writes to the checkbox, text and pickers. startHour and endHour are the
- * shared state: WheelChangeListener writes them, while the all-day listener and the save button
- * read them. requestSetOpenTime sends them, and SetOpenTimeCallback handles the reply.
+ * a save icon, fills the form from the saved state when the activity is recreated, otherwise from
+ * intent extras, and then binds listeners. initData must run after initViews because it writes to
+ * the checkbox, text and pickers. startHour and endHour are the shared state: WheelChangeListener
+ * writes them, while the all-day listener and the save button read them. requestSetOpenTime sends
+ * them, and SetOpenTimeCallback handles the reply. onSaveInstanceState keeps the unsaved form, so a
+ * rotation does not throw away the user's choice.
  */
 package com.calnenix.bangwosong.store.activity.restaurant;
 
@@ -26,15 +28,25 @@
 
 public class BusinessHoursSettingAcitivity extends PushBaseActivity {
 
-
-    /**
-     * Hour of day from 0 to 23, equal to the picker index; initData turns a -1 from the intent
-     * into 23.
+    /**
+     * Keys for the unsaved form kept across recreation, for example on rotation. Only this activity
+     * reads them; nothing stored under them is sent to the server.
+     */
+    private static final String STATE_START_HOUR = "STATE_START_HOUR";
+    private static final String STATE_END_HOUR = "STATE_END_HOUR";
+    private static final String STATE_ALL_DAY = "STATE_ALL_DAY";
+    private static final String STATE_TIME_TEXT = "STATE_TIME_TEXT";
+    private static final String STATE_TIME_VISIBLE = "STATE_TIME_VISIBLE";
+
+
+    /**
+     * Hour of day from 0 to 23, equal to the picker index; initFromIntent turns a -1 from the
+     * intent into 23, and after recreation restoreState takes it from the saved state.
      */
     int endHour;
     /**
-     * Hour of day from 0 to 23, equal to the picker index; initData turns a -1 from the intent
-     * into 0.
+     * Hour of day from 0 to 23, equal to the picker index; initFromIntent turns a -1 from the
+     * intent into 0, and after recreation restoreState takes it from the saved state.
      */
     int startHour;
     private View timeLine1;
@@ -60,6 +72,14 @@
     }
 
     /**
+     * True when the picker layout is shown; setTimeVisibility moves the title and both lines with
+     * it, so this one view stands for all four.
+     */
+    private boolean isTimeVisible() {
+        return timeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Shows the overlay before sending; SetOpenTimeCallback hides it on both success and failure.
      */
     void requestSetOpenTime(int startTime, int endTime) {
@@ -80,11 +100,10 @@
     }
 
     // init form from the hours passed in the intent; -1 means open all day
-    private void initData() {
+    private void initFromIntent() {
         // Missing extras default to 0 and 23, a range from midnight to 23:00.
         startHour = getIntent().getIntExtra("EXTRA_START_TIME", 0);
         endHour = getIntent().getIntExtra("EXTRA_END_TIME", 23);
-        key = getIntent().getIntExtra("EXTRA_KEY_INT", 0);
         // Only startHour sets the box: an endHour of -1 alone still gets the all-day text and
         // hidden pickers, but the box stays unchecked.
         allDayCheckBox.setChecked(startHour == -1);
@@ -97,6 +116,26 @@
         } else {
             // Pads single digits: start 8 and end 22 give 08:00 - 22:00.
             timeText.setText((startHour < 10 ? "0" + startHour : startHour) + ":00 - " + (endHour < 10 ? "0" + endHour : endHour) + ":00");
+        }
+    }
+
+    // restore the form as the user left it before the activity was recreated; the saved hours are
+    // picker indexes already, and all-day is kept as its own flag instead of as -1
+    private void restoreState(Bundle savedInstanceState) {
+        startHour = savedInstanceState.getInt(STATE_START_HOUR, 0);
+        endHour = savedInstanceState.getInt(STATE_END_HOUR, 23);
+        allDayCheckBox.setChecked(savedInstanceState.getBoolean(STATE_ALL_DAY, false));
+        timeText.setText(savedInstanceState.getCharSequence(STATE_TIME_TEXT));
+        setTimeVisibility(savedInstanceState.getBoolean(STATE_TIME_VISIBLE, true) ? View.VISIBLE : View.GONE);
+    }
+
+    // init form from the saved state after recreation, otherwise from the intent
+    private void initData(Bundle savedInstanceState) {
+        key = getIntent().getIntExtra("EXTRA_KEY_INT", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_HOUR)) {
+            restoreState(savedInstanceState);
+        } else {
+            initFromIntent();
         }
 
         // 24 entries with index equal to hour, so setItemIndex(startHour) selects that hour; index
@@ -144,6 +183,18 @@
         headerView.getRightIcon().setPadding(padding, padding, padding, padding);
     }
 
+    // keep the unsaved form for a recreated activity, for example after a rotation; nothing here
+    // is sent to the server
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putBoolean(STATE_ALL_DAY, allDayCheckBox.isChecked());
+        outState.putCharSequence(STATE_TIME_TEXT, timeText.getText());
+        outState.putBoolean(STATE_TIME_VISIBLE, isTimeVisible());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,8 +202,9 @@
         initViews();
         initTitleBar();
         // Runs before bindListeners, so its setChecked call does not trigger
-        // AllDayCheckedChangeListener.
-        initData();
+        // AllDayCheckedChangeListener. After recreation it takes the saved form instead of the
+        // intent hours.
+        initData(savedInstanceState);
         bindListeners();
     }
 }
